Outbox cleanup only removes what a readable job record leads it to. A file in a user folder that cannot be read as a job, such as a damaged record or a recording whose record is gone, is skipped on every run and stays on disk for good. Voice recordings should not pile up like that.

Cleanup should also remove such leftover files once they have gone unmodified for more than seven days. A recording that still belongs to a job younger than that must stay, whatever its own file date, and newer leftovers must be left alone.

Cleanup goes through the files of each user folder and calls `readJob` on each one. When that returns null, the loop moves on with `?: continue`, and the comment says outright that such files are left on disk. Everything deleted later comes from the parsed jobs: `metadataFile(job)` and `audioFile(job)` for those with `createdAtMs < boundary`. A file that yields no job therefore has no path to deletion unless some other job points to it. A truncated record is in that position, and so is the recording it described, because nothing readable names that recording any more.

The age limit already exists as `boundary`, seven days before the current time. A leftover file has no usable `createdAtMs`, so the nearest substitute is its `lastModified()`. I reuse the same boundary instead of introducing a second period. It also fits damaged records: a record untouched for over a week belongs to a job that was probably created at least that long ago, so that job would be stale if it could be read. Deleting every unparsed file at once would be simpler, but it could hit a recording whose record has not been written yet, or a record that is half written at that moment.

Age alone is not enough, though. Audio files probably sit in the same user folder as the records, and `readJob` gives null for them too, so a healthy recording lands among the unparsed files. If its modification time is old, for example because the file was copied with its date preserved, an age check alone would delete the audio of a job that is still waiting. So I split the jobs with `partition` into stale and recent ones, and collect the `audioFile` of each recent job as protected. I compare `absoluteFile` values, so that a relative and an absolute form of the same path still match.

Take a current time of 1700000000000, which puts `boundary` at 1699395200000. An unparsed file last modified at 1699000000000 that no job claims is skipped today and survives every run; with the new code it is deleted. An unparsed file modified at 1699900000000 is kept both before and after. If the file from 1699000000000 is instead the audio of a job created at 1699900000000, it is also kept, because that job counts as recent and claims it.

There are a few edges in the time check. `lastModified()` returns 0 when the file does not exist or its time cannot be read, and a plain `<` comparison would treat that as very old. The range `1 until boundary` leaves such files alone, and it also excludes a file modified exactly at the boundary, in line with the strict comparison used for jobs. The leftover pass runs after the stale jobs' files are deleted, so audio that has just been removed reports 0 and is ignored. If that first delete failed, the audio may get a second attempt, which does no harm.

Stale jobs are chosen by the same condition as before, and both of their files are still deleted without checking the result; I treat leftovers the same way. Only entries that pass `isFile` are considered, so subfolders are not touched. `cleanUpAudio` runs this task with variant 0 and needs no change, but it now frees more files. One assumption still has to be checked: that nothing else in the app keeps long-lived files of its own in these user folders, since those would now expire after a week.

A test should use a temporary outbox folder and set modification times explicitly. It should pin down that an old unclaimed file goes, that a recent unclaimed file stays, and that old-dated audio of a recent job stays. It should also confirm that a stale job still loses both its record and its audio, and that a recent job keeps both.

@@ -1,12 +1,13 @@
 /*
- * Runs one outbox maintenance task chosen by variant: deleting week-old jobs, restoring the outbox
- * once, or restoring it on every auth state change. As a suspend (CoroutineScope) -> Unit it can
- * be launched directly.
+ * Runs one outbox maintenance task chosen by variant: deleting week-old jobs and leftover files,
+ * restoring the outbox once, or restoring it on every auth state change. As a suspend
+ * (CoroutineScope) -> Unit it can be launched directly.
  */
 package unnamed
 
 import ai.today.android.app.chat.voice.VoiceAudioOutboxJob
 import ai.today.android.app.chat.voice.VoiceTranscriptionOutbox
+import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +39,8 @@
     private suspend fun cleanupOldFiles() {
         withContext(Dispatchers.IO) { outbox.accountRepository.currentUserId() }
         val epochMs = System.currentTimeMillis()
-        // Jobs created more than seven days ago are removed.
+        // Jobs created more than seven days ago are removed, and so are leftover files last modified
+        // before then.
         val boundary = epochMs - 7 * 24 * 60 * 60 * 1000L
         // A missing or unreadable outbox ends cleanup. An unreadable user folder skips only that
         // folder.
@@ -46,17 +48,37 @@
         for (userDir in userDirs) {
             val jsonFiles = userDir.listFiles { f -> f.isFile } ?: continue
             val jobs = mutableListOf<VoiceAudioOutboxJob>()
+            val unparsedFiles = mutableListOf<File>()
             for (file in jsonFiles) {
-                // Files readJob cannot parse are skipped and left on disk.
-                val job = VoiceTranscriptionOutbox.readJob(file) ?: continue
-                jobs.add(job)
+                // Files readJob cannot parse are set aside for deleteLeftoverFiles.
+                val job = VoiceTranscriptionOutbox.readJob(file)
+                if (job == null) {
+                    unparsedFiles.add(file)
+                } else {
+                    jobs.add(job)
+                }
             }
-            val staleJobs = jobs.filter { job -> job.createdAtMs < boundary }
+            val (staleJobs, recentJobs) = jobs.partition { job -> job.createdAtMs < boundary }
             for (job in staleJobs) {
                 // Both files go for each stale job; delete results are not checked.
                 outbox.metadataFile(job).delete()
                 outbox.audioFile(job).delete()
             }
+            deleteLeftoverFiles(unparsedFiles, recentJobs, boundary)
+        }
+    }
+
+    // Deletes unparsed files last modified before boundary, except the audio of a recent job.
+    private fun deleteLeftoverFiles(
+        unparsedFiles: List<File>,
+        recentJobs: List<VoiceAudioOutboxJob>,
+        boundary: Long
+    ) {
+        val claimedAudio = recentJobs.map { job -> outbox.audioFile(job).absoluteFile }.toSet()
+        for (file in unparsedFiles) {
+            if (file.absoluteFile in claimedAudio) continue
+            // lastModified is 0 for a file that is gone or whose time cannot be read.
+            if (file.lastModified() in 1 until boundary) file.delete()
         }
     }
 }
